Saving a card that is already saved adds a second copy of it. Each call to save writes a fresh row without looking at what is stored. The saved-cards list and the single-card screen then show the same card twice, and a card saved twice can never be removed on its own. Saving a card should leave exactly one stored entry for it in its language, holding the latest values. Databases that already contain duplicates should also read back with each card listed only once, so existing users see a clean list without clearing their saved cards.

Today `insert` builds a `ContentValues` from the card and calls `db.insert` on the card table. It never checks whether a row for the same card already exists. Its own comment admits the gap: the schema has no unique key on card_id or master_id, so saving the same card twice stores two rows. The read side passes this straight through. Both `get` and `getList` walk the cursor and turn every row into a `OneCard`, so one card stored twice becomes two equal entries in the returned list. A card adapter is one of the places that call `insert`, so the duplicate can come from an ordinary tap on a card that is already saved.

Take a concrete case. A card with id 5 in language 1 is saved twice. Under the present lines the table holds two rows with card_id 5 and language 1, and `get(1, 0, ctx)` returns a list of size 2 with both entries carrying id 5. `getList(1, 0, ctx)` does the same. After the fix, the second save replaces the first row, and both reads return a single card with id 5. If the second save carries a changed topic or verse text, the stored row holds the new values.

The first idea that comes to mind is a unique constraint in the schema. The schema belongs to the helper class, though. Changing it means a version bump and a migration of data already on devices, and the task is about this class's own behaviour. A constraint would also make the second insert fail rather than replace, unless the conflict handling changes as well. I would rather keep the stored format as it is and make `insert` itself keep one row per card. Before inserting, it deletes any row whose card_id and language match the card being saved.

I key on both columns. Language is part of every query here, and a card id might plausibly repeat across languages. Deleting only by card_id could then wipe a saved card in another language. The delete uses `?` placeholders with `String.valueOf(card.getId())` and `String.valueOf(card.getLanguage())`. That is the same pattern the read queries already use for `language = ?` and `category = ?`, so comparing against the stored values should behave the same way. That still has to be checked against the column types in the helper, which are probably integer.

The delete and the insert must not leave the table worse off than before. If the delete succeeds and the insert then fails, the user loses a card they had saved. So both run inside `beginTransaction` / `endTransaction`. `db.insert` reports failure by returning -1 rather than by throwing, so I mark the transaction successful only when the returned row id is not -1. Otherwise `endTransaction` rolls the delete back. The `finally` block ends the transaction before the existing `dbHelper.close()` and `db.close()` calls that follow, so their order is untouched. The log line after them stays as it is, as does the saved flag, which is still written as true.

That alone does not help databases that already hold duplicates from earlier saves. Those rows stay until the card is saved again or the user clears everything through `deleteAll`. So the read paths also skip repeated cards. In both `get` and `getList`, a `HashSet<Integer>` of card ids seen so far sits beside `array_cards`. Right after the id is read from `COLUMN_NAME_CARD_ID`, a row whose id is already in the set is skipped with `continue`. Both queries filter on a single language, so card id alone is enough to tell repeats apart within one result. The first row met wins. Rows still come in `topic DESC` order, and copies of one card share a topic, so the position of the kept card in the list is where it was before. This needs a new import of `java.util.HashSet`.

I considered factoring the two cursor loops into one shared method, since they are identical. That would be a larger reshaping than the fix needs, though, and the two loops only need the same three lines each. Keeping them side by side in their present form also keeps the difference between `get` and `getList` limited to their selections.

Some edge cases need checking. An empty table yields an empty list, as before, because the set is never consulted. A card saved once is unaffected on both sides: the delete matches nothing, the insert adds one row, and reads return it once. `deleteAll` needs no change. Cards with different ids are never merged. Callers that insert distinct cards and count results, such as the settings and list activity checks that insert card 5 and card 3, keep the same counts. Callers that relied on duplicates being counted are unlikely, because a duplicated saved card is never a wanted state.

The comments have to follow. The class header says each call inserts one card. The `insert` comment says saving twice stores two rows, which will no longer be true. It becomes a description of the replace behaviour and its key. The `get` and `getList` comments gain a note that repeated card ids are returned once.

A test should save the same card twice in one language and assert that `get(1, 0, ctx)` has size 1. It should save it with a changed topic and assert that the topic read back is the new one. It should save the same card id in two languages and assert that each language still returns it. To cover old data, it should write two identical rows straight into the table through the helper and check that both `get` and `getList` return the card once.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over the card table described by FeedReaderDbHelper: insert one card, read cards
+ * Static helpers over the card table described by FeedReaderDbHelper: save one card (replacing any
+ * row already stored for the same card and language), read cards
  * by language and category in two ways, and delete every row. Each call creates its own helper,
  * opens the database, and closes it before returning, so no connection is kept between calls. get
  * matches one category exactly, while getList treats categories 1 to 5 as an upper bound; both
@@ -16,6 +17,7 @@
 import cz.dalbevan.samuel.seekapp.model.OneCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseWorker {
 	
@@ -26,8 +28,9 @@
 	   }
 	
 	   /**
-	    * Adds a new row on each call; the schema has no unique key on card_id or master_id, so
-	    * saving the same card twice stores two rows.
+	    * Keeps one row per card and language: the schema has no unique key on card_id, so any row
+	    * already stored with the same card_id and language is removed before the new one is
+	    * written. Saving the same card twice leaves a single row holding the latest values.
 	    */
 	   public static void insert(OneCard card,Context context){
 		   FeedReaderDbHelper dbHelper = new FeedReaderDbHelper(context);
@@ -50,8 +53,22 @@
 		   // Boolean is stored in SQLite as 1.
 		   values.put(FeedReaderDbHelper.FeedEntry.COLUMN_NAME_IS_SAVED, true);
 		  		  
-		   // Insert the new row
-		   db.insert(FeedReaderDbHelper.FeedEntry.TABLE_NAME, null, values);
+		   // Replace any earlier row of the same card in the same language. Both steps share one
+		   // transaction, so a failed insert rolls the delete back and the old row is kept.
+		   db.beginTransaction();
+		   try{
+			   db.delete(FeedReaderDbHelper.FeedEntry.TABLE_NAME,
+					   FeedReaderDbHelper.FeedEntry.COLUMN_NAME_CARD_ID + " = ?" +" AND "+FeedReaderDbHelper.FeedEntry.COLUMN_NAME_LANGUAGE + " = ?",
+					   new String[] { String.valueOf(card.getId()), String.valueOf(card.getLanguage())});
+			   
+			   // Insert the new row
+			   long row_id = db.insert(FeedReaderDbHelper.FeedEntry.TABLE_NAME, null, values);
+			   if(row_id != -1){
+				   db.setTransactionSuccessful();
+			   }
+		   }finally{
+			   db.endTransaction();
+		   }
 		   
 		   dbHelper.close();
 		   db.close();
@@ -121,12 +138,19 @@
 		   
 		   ArrayList<OneCard> array_cards=new ArrayList<OneCard>();
 		   
+		   // Databases written before saving replaced old rows may still hold the same card more
+		   // than once; only the first row of each card id is returned.
+		   HashSet<Integer> seen_ids=new HashSet<Integer>();
+		   
 		   // moveToNext returns false at once on an empty cursor, so no matches yield an empty
 		   // list, never null.
 		   while(c.moveToNext()) {
 			       // The card id comes from card_id, not _ID; getColumnIndexOrThrow throws
 			       // IllegalArgumentException if a column is missing from the projection.
 			       int id  = c.getInt(c.getColumnIndexOrThrow(FeedReaderDbHelper.FeedEntry.COLUMN_NAME_CARD_ID));
+			       if(!seen_ids.add(id)){
+			    	   continue;
+			       }
 			       int master_id = c.getInt(c.getColumnIndexOrThrow(FeedReaderDbHelper.FeedEntry.COLUMN_NAME_MASTER_ID));
 			       String topic = c.getString(c.getColumnIndexOrThrow(FeedReaderDbHelper.FeedEntry.COLUMN_NAME_TOPIC));
 			       String main_verse = c.getString(c.getColumnIndexOrThrow(FeedReaderDbHelper.FeedEntry.COLUMN_NAME_MAIN_VERSE));
@@ -239,9 +263,15 @@
 		   
 		   ArrayList<OneCard> array_cards=new ArrayList<OneCard>();
 		   
-		   // Rows are turned into cards exactly as in get, including the saved flag set to true.
+		   HashSet<Integer> seen_ids=new HashSet<Integer>();
+		   
+		   // Rows are turned into cards exactly as in get, including the saved flag set to true
+		   // and skipping repeated card ids.
 		   while(c.moveToNext()) {
 			       int id  = c.getInt(c.getColumnIndexOrThrow(FeedReaderDbHelper.FeedEntry.COLUMN_NAME_CARD_ID));
+			       if(!seen_ids.add(id)){
+			    	   continue;
+			       }
 			       int master_id = c.getInt(c.getColumnIndexOrThrow(FeedReaderDbHelper.FeedEntry.COLUMN_NAME_MASTER_ID));
 			       String topic = c.getString(c.getColumnIndexOrThrow(FeedReaderDbHelper.FeedEntry.COLUMN_NAME_TOPIC));
 			       String main_verse = c.getString(c.getColumnIndexOrThrow(FeedReaderDbHelper.FeedEntry.COLUMN_NAME_MAIN_VERSE));
